Tracer is called from BPEL processes, where values picked out of messages with XPath arrive as DOM nodes or node-sets rather than plain strings. Today only String arguments are printed. A title, instance id or service name passed as a node shows up as "ERRROR Tracer.getString Invalid type: …". A header passed as a Document or node list is dropped from the enterOperate line.

Node and node-set arguments should be accepted, so trace lines show the real values without string() wrappers in every process. Plain strings, nulls, non-string values and string headers must print exactly as they do now.

Every public tracing method sends its title, instance id and service name through getString. That method handles three cases. A null becomes an empty string. A String passes through unchanged. Anything else becomes diagnostic text such as "ERRROR Tracer.getString Invalid type: java.lang.Integer". The header in enterOperate goes through getElement, which keeps a DOM Element and turns every other value into null. So the class only works when the caller has already reduced each value to a String, and the header to exactly one Element.

That is awkward for how these functions are used. They are XPath extension functions called from BPEL. The natural argument there is a path expression over a message variable, and such an expression is handed to Java as a node or node list, not as a string. A process that writes the instance id as a path into the request gets a diagnostic instead of the id. The only workaround is to wrap each argument in string(). A header taken from a whole message document arrives as a Document. A header selected by a path arrives as a NodeList. Neither is an Element, so getElement returns null and enterOperate serialises an empty DOMSource, which probably prints as "Header: ()".

Take a concrete case. Suppose startInstance receives the String "Order 42", a DOM Element whose text content is "1001", and the String "OrderService". Today the line reads "Starting OrderService Instance: ERRROR Tracer.getString Invalid type: " followed by the DOM implementation's element class name, then " (Order 42)". After the change it reads "Starting OrderService Instance: 1001 (Order 42)". Now suppose enterOperate receives a header Document whose root is an hdr element. Today the header part is empty. After the change it is the serialised hdr element, still without an XML declaration.

For the text arguments I follow XPath's own conversion of a node-set to a string. That rule is the string value of the first node, or the empty string when the set is empty. It is what a process author would get by writing string(...) around the argument, so the log shows the value they expect. Concatenating every node in the list is the other obvious choice, but it would silently merge unrelated values and differ from what the same expression gives elsewhere in the process. For a single Node I use getTextContent, which gives the text of an element or the value of an attribute or text node.

Two DOM details need care. First, getTextContent returns null for a Document. So a Document is first replaced by its document element, and an empty document yields an empty string. Any other null text content also becomes an empty string, in line with how getString already treats null. I keep this logic in a small private nodeToString helper so the Node branch and the NodeList branch share it.

The second detail is the order of the instanceof checks. Some DOM implementations have their element and document classes implement NodeList as well as Node, probably as a convenience for child access. If the NodeList branch came first, an Element would be treated as a list of its children, and its first child would be printed instead of its full text. So getString tests for Node before NodeList, and getElement handles Element and Document before it looks at lists. In getElement I also return null for any other single Node, such as a text node or attribute, before the NodeList check. That keeps such values out of the list path and keeps their result as it is today.

For the header, a Document gives its document element. A node list gives its first item that is an Element, or the document element of its first item that is a Document. Non-element items such as whitespace text nodes are skipped, because a path like child::node() can return them ahead of the element the author means. I chose not to accept a String holding markup. Parsing arbitrary text inside a logging call would add a parser, a failure mode and a cost to every trace line, and the request here is about node values.

Several existing behaviours must stay exactly as they are. A plain String still passes through unchanged. A null still becomes an empty string. An Integer still produces the ERRROR text with its class name, and the inline comment giving that example stays accurate because the fallback return is untouched. A header passed as the String "<hdr/>" still reaches getElement as a String, falls through to the final return null, and produces the same empty header as today. A header that is already an Element takes the same path as before. None of the public signatures change, so every existing call still compiles and resolves to the same method.

enterFault and traceFault take their type as a String parameter, and I leave that alone. Widening it to Object would change a public signature that processes bind to. The type is normally a literal such as "business" anyway. The title, id and service name of those methods go through getString, so they gain node support automatically. So do startInstance, traceEnrich, traceTransform, exitOperate, stopInstance and exitFault, with no change to their bodies.

A few comments become false and have to be corrected. The class comment says the public methods turn their loosely typed arguments into text through getString. It should now also say that DOM nodes and node-sets count as text, and that the header may be a Document or node list. The comment inside enterOperate claims that any header which is not a DOM Element becomes null, which is no longer true. The getString Javadoc only mentions null and String, so it needs the node rule. getElement gains a Javadoc stating which inputs yield an element and that a markup string still yields null.

The new code needs imports for Document, Node and NodeList alongside the existing Element import. All of them come from org.w3c.dom, which the file already uses, so no new dependency appears. getTextContent and getDocumentElement are part of the DOM API shipped with the platform.

On edge cases: an empty NodeList gives "" for text and null for the header, matching the null and non-element behaviour today. A NodeList whose first item is null gives "" through the null guard in nodeToString. A Document with no document element gives "" as text. As a header it gives null, which serialises the same way an absent header does now. A node list with no element and no document items gives null. Nothing here can throw beyond what the DOM calls themselves might. The trace methods already accept that, since getString never throws for an unexpected type.

A test should pin down the new paths with real DOM objects built by a DocumentBuilder. It should cover an Element with text "1001" passed as instance id, a NodeList of two elements where only the first one's text appears, an empty NodeList giving an empty field, and a Document header whose serialised root element appears in the enterOperate record. It should also keep asserting the existing results. That means the ERRROR text for Integer.valueOf(1001), the empty title for null, and the unchanged output when the header is the String "<hdr/>". Then nothing that works today shifts.

@@ -2,8 +2,10 @@
  * Writes INFO-level trace lines through java.util.logging for the stages of a running service
  * instance: start and stop, the enrich and transform scopes, and entry to and exit from operate
  * and fault scopes. Each public method is static and turns its loosely typed arguments into text
- * through getString. It then builds one message of the form "<stage> <service> Instance: <id>
- * (<title>)". Only enterOperate also renders an XML header element, using a Transformer made from
+ * through getString, which accepts strings as well as DOM nodes and node lists, as they arrive for
+ * XPath node-set arguments. It then builds one message of the form "<stage> <service> Instance: <id>
+ * (<title>)". Only enterOperate also renders an XML header element, given as an Element, a Document
+ * or a node list, using a Transformer made from
  * the shared factory that the static initializer creates once. No other state is kept, so the
  * methods can be called in any order.
  */
@@ -19,7 +21,10 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class Tracer {
     private final static Logger log = Logger.getLogger(Tracer.class.getName());
@@ -74,7 +79,8 @@
         String strTitle = getString(title);
         String strInstanceId = getString(instanceId);
         String strServiceName = getString(serviceName);
-        // Any header that is not a DOM Element becomes null here.
+        // A Document or node list header is reduced to its element; any other header that is not a
+        // DOM Element becomes null here.
         Element elemHdr = getElement(hdr);
         String msg = "Entering operate scope "+strServiceName+" Instance: "+strInstanceId+" ("+strTitle+")";
         // The serialized header follows the scope message inside parentheses, as one log record.
@@ -121,7 +127,9 @@
     }    
     
     /**
-     * Maps null to an empty string and passes strings through unchanged.
+     * Maps null to an empty string and passes strings through unchanged. A DOM node or node list,
+     * as handed over for an XPath node-set argument, is turned into its string value the way XPath
+     * converts a node-set: the text of its first node, or an empty string when there is none.
      */
     private static String getString(Object obj) {
         if (obj == null) {
@@ -129,6 +137,18 @@
         }
         if (obj instanceof String) {
             return (String)obj;
+        }
+        // Node is tested before NodeList because some DOM implementations let their elements
+        // implement both, and an element must give its own text rather than its first child.
+        if (obj instanceof Node) {
+            return nodeToString((Node)obj);
+        }
+        if (obj instanceof NodeList) {
+            NodeList list = (NodeList)obj;
+            if (list.getLength() == 0) {
+                return "";
+            }
+            return nodeToString(list.item(0));
         }
         // Returns diagnostic text instead of throwing, so a wrong argument type never stops the
         // trace call. An Integer 42, for example, logs "ERRROR Tracer.getString Invalid type:
@@ -136,12 +156,59 @@
         return "ERRROR Tracer.getString Invalid type: "+obj.getClass().getName();
     }
     
+    /**
+     * Returns the text content of a node, using the document element for a Document since its own
+     * text content is null. Missing text gives an empty string, as null does in getString.
+     */
+    private static String nodeToString(Node node) {
+        if (node == null) {
+            return "";
+        }
+        if (node instanceof Document) {
+            node = ((Document)node).getDocumentElement();
+            if (node == null) {
+                return "";
+            }
+        }
+        String text = node.getTextContent();
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+    
+    /**
+     * Returns the header as an Element. A Document gives its document element and a node list
+     * gives its first element, so a header passed as an XPath node-set is rendered as well.
+     * Any other value, including a string holding markup, gives null.
+     */
     private static Element getElement(Object obj) {
         if (obj == null) {
             return null;
         }
         if (obj instanceof Element) {
             return (Element)obj;
+        }
+        if (obj instanceof Document) {
+            return ((Document)obj).getDocumentElement();
+        }
+        // Other single nodes, such as text or attribute nodes, are not headers. This check also
+        // keeps nodes that happen to implement NodeList out of the list handling below.
+        if (obj instanceof Node) {
+            return null;
+        }
+        if (obj instanceof NodeList) {
+            NodeList list = (NodeList)obj;
+            for (int i = 0; i < list.getLength(); i++) {
+                Node item = list.item(i);
+                if (item instanceof Element) {
+                    return (Element)item;
+                }
+                if (item instanceof Document) {
+                    return ((Document)item).getDocumentElement();
+                }
+            }
+            return null;
         }
         return null;
     }
